The city data comparison task reports a success even when the server's reply carries no comparison data. Whether that ends as code 7 with an empty object or as an error depends on how the database layer treats a null row.

The opposite problem also exists. When the server answers correctly but saving the result locally fails, the receiver gets -999 with an error text built from perfectly valid data, and the fresh result is lost.

Success with an empty payload should count as a failure, and nothing should be saved. A failed local save should not hide a good answer from the receiver.

Today `fetchDataCompare` puts everything after the request into one try block. It parses the envelope, unboxes `ResponseCode`, reads `ResponseMessage` and `ResponseData`, and then does one of two things. On code 0 it parses a `DataCompare`, inserts it through `DBHelper`, and sets what to 7. On any other code it sets what to 8 with text from `ErrorMessages.getMessage(responseCode, responseMessage)`. Every exception on the way lands in the same catch, which sets what to -999 and builds the text from `json`. Because `json` is reassigned to the `ResponseData` string partway through, the source of that text depends on how far the code got before it failed.

That single catch mixes three unrelated failures. The first is a reply that is not an envelope at all. The second is a payload that cannot be turned into a `DataCompare`. The third is a local database write that throws. The first two really are "the reply cannot be processed". The third is not: the server answered with valid data, yet the receiver gets -999 and an error text that `ErrorMessages` builds from a well-formed data string. That text probably means nothing to the user. The comparison result the server just computed never reaches the handler.

There is also a gap in the success path. Fastjson returns null when asked to parse a null or empty text, so a reply with code 0 and an empty `ResponseData` gives a null `dataCompare`. That null is passed straight to `insertDataCompare`. What happens next is decided by the database helper, not by this task. If it throws, the catch turns it into -999. If it tolerates null, the handler gets what 7 with a null obj, which the receiver will most likely cast and use as if it were a real `DataCompare`.

I want the outcome to be decided explicitly in this method, stage by stage.

The first stage covers the envelope. Parsing the reply and reading the three fields stays inside a try, and any failure there still gives -999 with text from the whole reply, as now. A missing `ResponseCode` is checked as a null `Integer` rather than left to an unboxing exception. It therefore gives the same -999 with the same text, just without a stack trace. A nonzero code keeps giving 8 with exactly the same `ErrorMessages` call.

The second stage covers the payload. A payload that cannot be parsed gives -999 with text from `ResponseData`, which is what the reassignment trick produces today. A payload that parses to null now also gives -999 with text from `ResponseData`, and nothing is written to the database.

The third stage covers the save. A failure there is printed and otherwise ignored, and the handler still gets 7 with the parsed object.

I considered keeping one try block and special-casing the save by catching around `insertDataCompare` alone while leaving the rest as it is. That would fix the lost result but keep the `json` reassignment. That trick is the awkward part: the error text's source is defined by the order of assignments rather than by the stage that failed. Naming the source at each failure point and sending all three through one small helper that sets -999 makes the rule readable. It also keeps the texts the same as today for every case except the ones the task asks to change.

I also considered reporting a failed save as a fourth kind of message. The receiver only knows 7, 8 and -999, though, and a new code would go unhandled. Ignoring the save failure also fits how the caller works. `ApiClient` passes a `lastCompareVersion` that is probably read from stored data, so a missed save only means the next comparison starts from the older version again. That costs a repeated download, not wrong data.

While I am at it, I am giving the three what values names inside the class. The numbers stay 7, 8 and -999, because the receiving handler switches on them. The header comment has to change as well. It currently says that a successful result is saved and that -999 means the reply cannot be processed. The new text must say that an empty success payload also yields -999 and that a failed save does not change the outcome. The inline comment explaining the `json` reassignment goes away along with the reassignment.

Take a reply of `{"ResponseCode":0,"ResponseMessage":"","ResponseData":""}`. Today the code calls `insertDataCompare(null)`, and the handler gets either -999 with `getMessage("")` or 7 with a null obj, depending on the database helper. With the new lines, the handler always gets -999 with `getMessage("")`, and the database is never touched.

Now take a reply with code 0 and a valid `ResponseData`, where the insert throws. Today the handler gets -999 with `getMessage` of the data string. With the new lines it gets 7 with the parsed `DataCompare`.

A reply of `{"ResponseCode":3,"ResponseMessage":"x"}` gives 8 with `getMessage(3, "x")` both before and after the change. A reply that is not JSON gives -999 with `getMessage` of the whole reply in both versions.

Tests should pin down each of these cases. An empty and a null `ResponseData` under code 0 must give -999 and must not call the insert. A throwing insert must still give 7 with the object. A nonzero code must give 8. A missing `ResponseCode` and an unparseable reply must give -999 with text from the whole reply. A malformed `ResponseData` must give -999 with text from the payload string.

@@ -1,9 +1,10 @@
 /*
  * Runs a city data comparison request in the background and reports the outcome to a WeakHandler
  * as a Message. doInBackground sends "PCD/PCDDataCompare", parses the reply, saves a successful
- * result to the database and returns the message. onPostExecute then forwards it through
- * deliverResult. The receiver tells outcomes apart by what: 7 with a DataCompare in obj, 8 with an
- * error text for a server error, and -999 when the reply cannot be processed.
+ * result to the database and returns the message; a failed save is printed and does not change
+ * the outcome. onPostExecute then forwards it through deliverResult. The receiver tells outcomes
+ * apart by what: 7 with a DataCompare in obj, 8 with an error text for a server error, and -999
+ * when the reply cannot be processed or a successful reply carries no data.
  */
 package com.quatabex.biyinjishi.base;
 
@@ -24,6 +25,13 @@
  * 城市数据比对
  */
 class DataCompareTask extends AsyncTask<String, Void, Message> {
+    /** 比对成功，obj 为 DataCompare */
+    static final int WHAT_COMPARED = 7;
+    /** 服务器返回错误，obj 为错误信息 */
+    static final int WHAT_SERVER_ERROR = 8;
+    /** 返回内容无法处理，obj 为错误信息 */
+    static final int WHAT_FAILED = -999;
+
     final ApiClient api;
     final Context context;
     final long cityCode;
@@ -65,37 +73,62 @@
         String json = requst.execute();
         Message msg = handler.obtainMessage();
 
+        //解析json，失败时用整个返回内容生成错误信息
+        Integer responseCode;
+        String responseMessage;
+        String responseData;
         try {
-            //解析json
             JSONObject object = JSON.parseObject(json);
-            // getInteger yields an Integer that is unboxed here, so a reply without ResponseCode
-            // throws and ends up in the catch block.
-            int responseCode = object.getInteger("ResponseCode");
-            String responseMessage = object.getString("ResponseMessage");
-            // Reassigning json means that if a later step throws, the catch block builds its error
-            // text from the ResponseData string rather than from the whole reply.
-            String responseData = json = object.getString("ResponseData");
-
-            if (responseCode == 0) {
-                DataCompare dataCompare = JSON.parseObject(responseData, DataCompare.class);
-
-                //保存到数据库
-                DBHelper.getInstance().insertDataCompare(dataCompare);
-
-                msg.what = 7;
-                msg.obj = dataCompare;
-            } else {
-                msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
-                msg.what = 8;
+            if (object == null) {
+                return fail(msg, json);
             }
-
+            responseCode = object.getInteger("ResponseCode");
+            responseMessage = object.getString("ResponseMessage");
+            responseData = object.getString("ResponseData");
         } catch (Exception e) {
             e.printStackTrace();
-            //显示错误信息
-            msg.obj = ErrorMessages.getInstance().getMessage(json);
-            msg.what = -999;
+            return fail(msg, json);
+        }
+        if (responseCode == null) {
+            return fail(msg, json);
         }
 
+        if (responseCode != 0) {
+            msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
+            msg.what = WHAT_SERVER_ERROR;
+            return msg;
+        }
+
+        //解析数据，失败或为空时用 ResponseData 生成错误信息，不写入数据库
+        DataCompare dataCompare;
+        try {
+            dataCompare = JSON.parseObject(responseData, DataCompare.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fail(msg, responseData);
+        }
+        if (dataCompare == null) {
+            return fail(msg, responseData);
+        }
+
+        //保存到数据库，保存失败不影响本次比对结果
+        try {
+            DBHelper.getInstance().insertDataCompare(dataCompare);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        msg.what = WHAT_COMPARED;
+        msg.obj = dataCompare;
+        return msg;
+    }
+
+    /**
+     * 显示错误信息：用 source 生成错误文本，标记为无法处理
+     */
+    private Message fail(Message msg, String source) {
+        msg.obj = ErrorMessages.getInstance().getMessage(source);
+        msg.what = WHAT_FAILED;
         return msg;
     }
 
